The comment bar opens for targets it cannot handle properly. If the presenter is missing or the content id is empty, the bar still opens. The user can type, but the send button then does nothing, or sends a comment attached to an empty id. A reply to a user whose name is null or blank shows a hint such as the reply word followed by "null". A negative or out-of-range entry position scrolls the list onto a header or footer row. The bar should refuse such targets, hint sensibly, and only scroll to real entries.

Today the long form of editTextBodyVisible takes whatever the caller passes. It first works out whether the new target matches the stored one, then overwrites every field, sets the hint, shows or hides the bar, and finally scrolls the list. Nothing in that path asks whether the target can actually be commented on. The send listener only refuses when mPresenter is null or when the text is empty or only whitespace. It hands mContentId to addComment without looking at it.

That gives two ways to open a bar that can never work. With a null presenter, the bar appears and the keyboard comes up. The user types, presses send, and the listener returns at the presenter check. There is no toast and the bar does not close. With an empty or null contentId and a real presenter, send calls addComment with a comment that belongs to nothing. Both are caller mistakes, but the bar is where the user sees the result. The right reaction is to not open at all.

I put the refusal at the very top of the long form, before sameTarget is computed and before any field is written. It fires only when visibility is View.VISIBLE and the presenter is null or contentId is empty according to TextUtils.isEmpty. In that case the bar is hidden through the private editTextBodyVisible, which also hides the keyboard, and the method returns. Because the fields are untouched, the previous target and its half-typed draft survive. A later valid reopen for that same target still counts as sameTarget and keeps the draft.

Closing calls are left alone, so hiding the bar through the long form works exactly as before. Callers that pass a presenter and a real content id, as the page code does with mPresenter and its contentId, see no difference.

I also thought about showing a toast instead of silently keeping the bar closed. There is no existing string resource that fits, and the only toast message the file uses is space_comment_empty, which says the text is empty. That message would be wrong here. Hiding the bar is honest: the user was never able to send anything for that target. I also considered a second content-id check inside the send listener. After the refusal, though, the bar can only be visible when the last open supplied both a presenter and a content id. So the existing presenter check there stays as it is, and its comment remains true.

The hint is the second gap. The current condition is type == 1 && replyUser != null, and it concatenates replyUser.getName() straight into the hint. Java turns a null name into the text "null", so the hint reads as the reply word, then "null", then the full-width colon. A name made only of spaces produces the reply word followed by spaces and the colon, which looks just as broken.

I move the name check into a small private helper. It returns the trimmed name, or null when there is no user, no name, or only whitespace. The hint branch then tests type == 1 and a non-null helper result. Anything else falls back to the plain space_comment_hint, which matches what a reply without a user already gets. One side effect callers might notice is that a name with surrounding spaces is now shown trimmed in the hint. The comment type and reply user sent to the presenter are not touched; only the hint text changes.

The third gap is the scroll. The current code calls setSelection with circlePosition plus getHeaderViewsCount. With one header and circlePosition 3, that is row 4, which is correct. With circlePosition -1 it is row 0, the header itself. With one header, one footer and five entries, circlePosition 5 gives row 6, which is the footer. In both cases the list jumps to something that is not the entry being commented on.

I add a second helper that maps an entry position to its row, or returns -1 when the row is not an entry. It rejects a negative position. It also rejects any row at or beyond getCount minus getFooterViewsCount. ListView's count includes header and footer views, so that subtraction leaves exactly the entry rows. The scroll then happens only for a row of zero or more, and otherwise the list stays where it is. When no adapter is set yet, the count is zero and nothing scrolls, which is harmless.

The documentation follows the behaviour. The file header now says that an open request without a presenter or content id keeps the bar closed, and that positions outside the entries do not scroll. The Javadoc on the long form gets the same note in the file's Chinese style. The mContentId field comment now says the id must not be empty. The inline comments at the hint and the scroll describe the fallback and the bounds.

Walking through two inputs. A reply opened with type 1 and a user whose name is null currently gets the hint reply word + "null" + "："; with the change it gets the space_comment_hint text. A comment opened with circlePosition -1, one header and a valid content id currently scrolls to row 0, the header. With the change it opens the bar and does not scroll. An open with presenter null currently shows a bar whose send does nothing. With the change the bar stays hidden and the stored target is unchanged.

A test should pin the following. Opening with View.VISIBLE and a null presenter, or with an empty content id, leaves the bar GONE. Reopening afterwards for the earlier target keeps its draft. A reply to a user with a blank name shows the plain comment hint. A reply to " Li " shows the name trimmed. With one header, one footer and five entries, positions 0 to 4 select rows 1 to 5, while -1 and 5 select nothing. Closing through the long form with an empty content id still hides the bar as it does now.

@@ -1,10 +1,13 @@
 /*
  * Drives the comment bar at the bottom of a class-space page. Callers open it with the long form
  * of editTextBodyVisible, which records the target entry, the comment type, the reply user and the
- * content id. The send button then passes those values, together with the typed text, to
+ * content id. A request to open the bar without a presenter or without a content id keeps it
+ * closed, because the send button would have nothing to send to. The send button passes the
+ * recorded values, together with the typed text, to
  * CirclePresenter.addComment and hides the bar. The text is not cleared on send: the page reads it
  * with getEditTextString once the request succeeds and then calls clearEditText. setmListView is
- * optional and lets the list scroll to the target entry.
+ * optional and lets the list scroll to the target entry; a position outside the list's entries
+ * leaves the list where it is.
  */
 package com.lx.edu.comment.common;
 
@@ -36,7 +39,7 @@
 	private int mCommentType;		// 0 评论内容，1 回复评论
 	private User mReplyUser;
 	private int mCommentPosition;
-	private String mContentId;		// 评论时是内容id，回复时是评论id
+	private String mContentId;		// 评论时是内容id，回复时是评论id，打开时不能为空
 	private String mColumnType;
 
 	public CirclePublicCommentContral(Activity context, LinearLayout editTextBody, EditText editText, TextView sendTv) {
@@ -73,9 +76,18 @@
 
 	/**
 	 * 打开（View.VISIBLE）或收起评论输入栏
+	 * <p>
+	 * 没有 presenter 或 contentId 为空时无法发送，不打开输入栏：收起它，之前的评论对象和草稿保持不变。
 	 */
 	public void editTextBodyVisible(int visibility, CirclePresenter presenter, int circlePosition, int type,
 			User replyUser, int commentPosition, String contentId, String columnType) {
+		// An open request that could never be sent is refused before any field changes, so the
+		// previous target and its draft stay as they were. The bar is hidden rather than left
+		// open on a target that the send button would ignore or send nowhere.
+		if (visibility == View.VISIBLE && (presenter == null || TextUtils.isEmpty(contentId))) {
+			editTextBodyVisible(View.GONE);
+			return;
+		}
 		// Compared before the fields are overwritten. Reopening for the same type, entry and
 		// content id keeps a half-typed draft; any other target starts with an empty box.
 		boolean sameTarget = type == mCommentType && circlePosition == mCirclePosition
@@ -90,18 +102,24 @@
 		if (!sameTarget) {
 			mEditText.setText("");
 		}
-		// A reply with a known user shows the reply word plus that user's name as the hint. A
-		// reply with no user falls back to the plain comment hint.
-		if (type == 1 && replyUser != null) {
-			mEditText.setHint(mContext.getString(R.string.reply) + replyUser.getName() + "：");
+		// A reply to a user with a name shows the reply word plus that trimmed name as the hint.
+		// A reply with no user, or to a user whose name is null or only whitespace, falls back to
+		// the plain comment hint instead of showing "null" or an empty name.
+		String replyName = getReplyName(replyUser);
+		if (type == 1 && replyName != null) {
+			mEditText.setHint(mContext.getString(R.string.reply) + replyName + "：");
 		} else {
 			mEditText.setHint(mContext.getString(R.string.space_comment_hint));
 		}
 		editTextBodyVisible(visibility);
 		if (visibility == View.VISIBLE && mListView != null) {
 			// Adds the header count because ListView positions include header views. For example,
-			// entry 3 under one header scrolls to row 4.
-			mListView.setSelection(circlePosition + mListView.getHeaderViewsCount());
+			// entry 3 under one header scrolls to row 4. A position that falls outside the entries
+			// leaves the list where it is instead of landing on a header or footer.
+			int row = getEntryRow(circlePosition);
+			if (row >= 0) {
+				mListView.setSelection(row);
+			}
 		}
 	}
 
@@ -116,6 +134,38 @@
 		}
 	}
 
+	/**
+	 * 回复对象的名字，去掉首尾空白；没有用户或名字为空时返回 null。
+	 */
+	private String getReplyName(User replyUser) {
+		if (replyUser == null) {
+			return null;
+		}
+		String name = replyUser.getName();
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * 第 circlePosition 条内容在 ListView 中的行号，算上头部；不在内容范围内时返回 -1。
+	 */
+	private int getEntryRow(int circlePosition) {
+		// Entries occupy the rows between the header views and the footer views. With one
+		// header, one footer and five entries the list has seven rows and entries 0 to 4 map to
+		// rows 1 to 5; -1 would map to the header and 5 to the footer, so both are rejected.
+		if (circlePosition < 0) {
+			return -1;
+		}
+		int row = circlePosition + mListView.getHeaderViewsCount();
+		if (row >= mListView.getCount() - mListView.getFooterViewsCount()) {
+			return -1;
+		}
+		return row;
+	}
+
 	public String getEditTextString() {
 		return mEditText.getText().toString();
 	}
